Every tap on a game activity row always opens the PK group screen. Nothing in between can change that. A screen that wants to reuse this list for something else, such as picking an activity, showing a confirmation first, or handling entries differently, has no way to step in. It cannot use the list view's own item click either, because the row layout takes the click itself. The host screen should be able to handle a row tap first, with the entry and its position. The current navigation should stay as the fallback when nothing handles it.

Today the adapter binds a click listener to the row's `rlGameStoreLayout` on every `getView`. When that listener fires, it calls `ListCommonMethod.getInstance().jumpToPKGroupActivity` with the context, the activity id, the group id of its game, an empty string and the title. No field, argument or hook changes that, so the adapter has exactly one behaviour on tap. A hosting screen that builds it with `new GameActivitiesAdapter(context)` and feeds it through `notifyDataChanged` gets that behaviour whether it wants it or not.

The cause is simple. The navigation is hard-coded inside a private method, `bindGameActivitiesClickListener`, and that method is called from inside `getView`. A subclass cannot reach the private method. Overriding `getView` to swap the listener would mean copying the whole binding and the ViewHolder handling. That is more code than the feature needs, and it drifts apart from this file the first time someone touches the row layout.

The host screen also cannot solve this at the list level. A click listener sits on `rlGameStoreLayout` inside the row, so that layout probably consumes the touch before the list view's `setOnItemClickListener` sees it. An item click listener on the list would most likely never fire. The hook therefore has to live in the adapter, at the point where the row's click is bound.

I want a small callback interface nested in the adapter, plus a field holding an optional instance of it. The callback receives the tapped view, the `GameActivitys` entry and the row position. It returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter should go on with its default navigation. That return value is the key choice. If the handler replaced the navigation outright, a host that only wants to intercept some taps would have to call `jumpToPKGroupActivity` with the same odd arguments, including the empty string, and would copy knowledge that belongs here. With the boolean, the fallback stays in one place.

I also considered letting the host pass a plain `View.OnClickListener` and setting it directly on the row. That loses the entry the row shows, so the host would have to dig it out of tags or positions. It also removes any way to fall back to the default, so it is strictly worse than a typed callback.

The entry point is a setter, `setOnGameActivityClickListener`, with a matching getter. I also add a second constructor that takes the context and the handler and delegates to the existing one. The existing one-argument constructor stays as it is. The only current use constructs the adapter with just the context and then calls `notifyDataChanged`, and that compiles and behaves exactly as before. With no handler installed, the field is null and every tap opens the PK group screen as it does today.

Where the handler is read matters. The row's click listener is already recreated on every bind. I still want the anonymous listener to read the adapter's field at the moment of the tap, not capture it at bind time. Then a host can install or clear the handler after the list is on screen, and rows that have not been rebound since still honour the change. Inside `onClick` I copy the field into a local before the null check and the call, so the check and the call see the same value.

The bind method needs the position as well as the entry, so it gains a `final int position` parameter and `getView` passes its `position` through. The method is private, so nothing outside the file depends on its signature. The position is the one current at bind time. `notifyDataChanged` calls `notifyDataSetChanged`, which rebinds visible rows, so a row's position should not go stale in normal use. The handler also gets the entry itself, which is the safer thing to act on.

The handler call sits inside the existing `if(gameAci != null)` block. A null entry therefore still does nothing, as before, and the handler never sees a null entry. The default path is unchanged, including its dependence on `gameAci.getGame()` being present. A host handler that returns true simply never reaches that call. I am not changing the arguments of `jumpToPKGroupActivity`; they are exactly as today.

Two comments become false and need mending. The file header says a tap opens the PK group screen for that entry, and that is now only the fallback. The comment above the bind call in `getView` talks about navigating to the entry the row now shows. It should say that the entry and position reach the handler, and that the navigation only happens when nothing handles the tap. The comment directly above the `jumpToPKGroupActivity` call still describes that call accurately, so it stays.

Here are two examples. Suppose the list has an entry with id 42 and title "周末赛" at position 3, and no handler is set. Today a tap calls `jumpToPKGroupActivity(context, 42, groupID, "", "周末赛")`. After the change the same tap finds the field null and makes the same call with the same arguments.

Now suppose a host installs a handler that returns true for every tap. A tap on that row calls the handler with the row view, the entry with id 42 and position 3. The handler returns true, `onClick` returns early and no screen opens. If the handler returns false for that entry instead, the jump happens exactly as in the first case. Clearing the handler with `setOnGameActivityClickListener(null)` restores the first behaviour for every row on screen, without a rebind.

A test should pin down three cases. With no handler, a tap still reaches the default navigation. With a handler returning true, the navigation is skipped and the handler receives the right entry and position. With a handler returning false, the handler is called and the navigation follows. A fourth case should set the handler after binding a row and check that a tap on that already-bound row uses it. Observing `ListCommonMethod` is probably awkward because it is a singleton. So the practical check is the handler's recorded arguments plus whether the context was asked to start an activity.

@@ -2,8 +2,10 @@
  * Binds a list of GameActivitys entries to rows showing an avatar composite, a title, a
  * participants-and-time line and the content text. notifyDataChanged replaces the backing list.
  * getView inflates or recycles a row through the ViewHolder kept on its tag and fills the fields.
- * It also rebinds the row's click listener, so a tap opens the PK group screen for that entry
- * through ListCommonMethod.
+ * It also rebinds the row's click listener, so a tap always concerns the entry the row now shows.
+ * A hosting screen may install a row click handler that sees the tap first, with the entry and
+ * its position. When no handler is installed, or the handler declines the tap, the tap opens the
+ * PK group screen for that entry through ListCommonMethod.
  */
 package com.talsanor.xzm.adapter;
 
@@ -34,10 +36,40 @@
      */
     private List<?> gameActivitysList;
     
+    /**
+     * Optional handler consulted before the default navigation when a row is tapped. Null means
+     * every tap opens the PK group screen.
+     */
+    private OnGameActivityClickListener onGameActivityClickListener;
+    
     public GameActivitiesAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+    
+    /**
+     * Creates the adapter with a row click handler already installed.
+     */
+    public GameActivitiesAdapter(Context context, OnGameActivityClickListener listener)
+    {
+        this(context);
+        this.onGameActivityClickListener = listener;
+    }
+    
+    /**
+     * Installs or clears the handler consulted when a row is tapped. The handler is read at tap
+     * time, so a change takes effect for rows already on screen without rebinding them. Passing
+     * null restores the default of opening the PK group screen for every tap.
+     */
+    public void setOnGameActivityClickListener(OnGameActivityClickListener listener)
+    {
+        this.onGameActivityClickListener = listener;
+    }
+    
+    public OnGameActivityClickListener getOnGameActivityClickListener()
+    {
+        return onGameActivityClickListener;
     }
     
     @Override
@@ -102,14 +134,15 @@
             viewHodler.tvContentView.setText("");
         }
         
-        // The listener is set on every bind so that a recycled row navigates to the entry it now
-        // shows, not the one it was created for.
-        bindGameActivitiesClickListener(viewHodler.rlGameStoreLayout, gameAci);
+        // The listener is set on every bind so that a recycled row reports the entry and position
+        // it now shows, not the ones it was created for, to the host handler and, failing that,
+        // to the default navigation.
+        bindGameActivitiesClickListener(viewHodler.rlGameStoreLayout, gameAci, position);
         
         return convertView;
     }
     
-   private void bindGameActivitiesClickListener(View view , final GameActivitys gameAci)
+   private void bindGameActivitiesClickListener(View view , final GameActivitys gameAci, final int position)
    {
        
        view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +151,15 @@
         public void onClick(View v)
         {
             if(gameAci != null){
+                
+                // A host handler gets the first say. Only when there is none, or it declines the
+                // tap, does the row fall back to the default navigation. The field is read here,
+                // not at bind time, so a handler set later applies to rows already on screen.
+                OnGameActivityClickListener listener = onGameActivityClickListener;
+                if (listener != null && listener.onGameActivityClick(v, gameAci, position))
+                {
+                    return;
+                }
                 
                 // Opens the PK group screen with the activity id, the group id of its game, an
                 // empty string and the title as arguments.
@@ -148,6 +190,21 @@
         return viewHodler;
     }
     
+    /**
+     * Lets the hosting screen take over row taps, for example to pick an activity or to ask for
+     * confirmation, while keeping the default navigation available as a fallback.
+     */
+    public interface OnGameActivityClickListener
+    {
+        /**
+         * @param view the tapped row layout
+         * @param gameAci the entry the row shows
+         * @param position the row's position in the list when it was bound
+         * @return true if the tap is handled and the PK group screen should not be opened
+         */
+        boolean onGameActivityClick(View view, GameActivitys gameAci, int position);
+    }
+    
     final class ViewHolder
     {
         private RelativeLayout rlGameStoreLayout;
